The selection event constructor accepts any int as a selection type. A caller can pass a non-empty selection tagged TYPE_NONE, or a number that matches none of the three constants. The event then carries the bad value silently. Listeners that switch on the type and read the selection only for type 1 or 2 quietly drop it, and the real mistake in the producing model goes unnoticed. Construction should fail right away, with a message that says which selection (old or new) is wrong, what value was given, how many elements it has and what was expected. Empty or null selections must keep working as they do now.

The constructor sorts each of its two selections into one of two cases. If the array is null or has length 0, it stores null and forces the type to TYPE_NONE. Otherwise it stores the array and copies the caller's type as given. That second case is the weak spot. The javadoc says the type must be TYPE_TASK_OR_WBS or TYPE_PREDECESSOR whenever the selection has entries, but nothing enforces it. A caller could pass TYPE_NONE together with three nodes, or a stray value such as 5, and the event would hold that pair.

That matters because consumers decide on the type alone. One listener compares getNewSelectionType() with 1 and 2, another switches on it, and the chart only reads getNewSelection() when the type is 1. A non-empty selection with an impossible type is simply ignored downstream, and the selection change disappears without any sign of where it went wrong. Failing loudly at construction puts the error at the place that built the bad event, which is the only place that can fix it.

I will put the check in a private static helper that each non-empty branch calls before it assigns. It takes a label ("old" or "new"), the type and the array. The two branches are otherwise identical, and one helper keeps the message wording consistent. It accepts exactly TYPE_TASK_OR_WBS and TYPE_PREDECESSOR and throws IllegalArgumentException for anything else. It builds two different messages: one for TYPE_NONE, which contradicts the array it came with, and one for values that are not a selection type at all. IllegalArgumentException is the standard unchecked exception for a bad constructor argument, so no caller has to add a throws clause.

One alternative the code suggests is to repair the value the way the empty case does, for example by guessing TYPE_TASK_OR_WBS. That would only hide the bug. With a predecessor selection it would also send listeners down the wrong path. Another is to check only against TYPE_NONE. But an unknown value like 5 is just as unusable for every consumer, so both cases are rejected.

The empty case stays exactly as it is. A null or zero-length array is still normalised to null and TYPE_NONE whatever type came with it, so a call like (this, 0, null, 0, null) is unaffected. The same goes for an empty array passed with some odd type. The check runs only when there are elements to describe. One caller passes eventIndex and operation as the types. Those are probably always one of the constants when the arrays are non-empty, but that still has to be checked, because such a call would now throw where before it produced an event nobody acted on. The constructor's javadoc gains a @throws clause stating the rule.

Two examples. Old selection null with type 0, new selection an array of three nodes with type 1: today the event holds null/TYPE_NONE and the three nodes/1, and after the change it is exactly the same. Old selection null, new selection an array of two nodes with type 0: today the constructor returns an event whose getNewSelectionType() is 0 while getNewSelection() has two entries. After the change it throws with the message "New selection type is TYPE_NONE (0) but the new selection has 2 element(s); expected TYPE_TASK_OR_WBS (1) or TYPE_PREDECESSOR (2)". A new type of 5 with one element gives "New selection type 5 is not a valid selection type for a selection of 1 element(s); expected TYPE_TASK_OR_WBS (1) or TYPE_PREDECESSOR (2)".

The old selection is checked first. If both sides are invalid, the message names the old one, which is enough to point at the broken caller. The label is written in lower case and capitalised for the start of the sentence, so one string serves both positions in the message.

A test should pin down several things. Each valid combination still constructs: both types on both sides, plus null and empty arrays with any type. TYPE_NONE with a non-empty array throws for the old side and for the new side. An out-of-range value such as -1 or 3 with a non-empty array throws. Each message names the correct side, the element count and the offending value.

@@ -46,6 +46,8 @@
 	 * @param oldSelection The old selection, which can be null.
 	 * @param newSelectionType New selection type; {@link #TYPE_NONE} if newSelection has length 0, otherwise TYPE_TASK_OR_WBS or TYPE_PREDECESSOR.
 	 * @param newSelection The new selection, which can be null.
+	 * @throws IllegalArgumentException If oldSelection or newSelection is non-empty and its type is neither
+	 *         {@link #TYPE_TASK_OR_WBS} nor {@link #TYPE_PREDECESSOR}.
 	 * @see #getOldSelectionType()
 	 * @see #getOldSelection()
 	 * @see #getOldSelectionFirstItem()
@@ -61,6 +63,7 @@
 			this.oldSelectionType = TYPE_NONE;
 		}
 		else {
+			checkSelectionType("old", oldSelectionType, oldSelection);
 			this.oldSelection = oldSelection;
 			this.oldSelectionType = oldSelectionType;
 		}
@@ -70,6 +73,7 @@
 			this.newSelectionType = TYPE_NONE;
 		}
 		else {
+			checkSelectionType("new", newSelectionType, newSelection);
 			this.newSelection = newSelection;
 			this.newSelectionType = newSelectionType;
 		}
@@ -134,5 +138,26 @@
 	public Object getNewSelectionFirstItem() {
 		return newSelection == null ? null : newSelection[0];
 	}
+	
+	/**
+	 * Checks that the type given for a non-empty selection is {@link #TYPE_TASK_OR_WBS} or {@link #TYPE_PREDECESSOR}.
+	 * @param which "old" or "new", used in the error message.
+	 * @param selectionType The selection type to check.
+	 * @param selection The non-empty selection the type belongs to.
+	 * @throws IllegalArgumentException If the selection type is not valid for a non-empty selection.
+	 */
+	private static void checkSelectionType(String which, int selectionType, Object[] selection) {
+		if (selectionType == TYPE_TASK_OR_WBS || selectionType == TYPE_PREDECESSOR) {
+			return;
+		}
+		String label = Character.toUpperCase(which.charAt(0)) + which.substring(1);
+		String expected = "expected TYPE_TASK_OR_WBS (" + TYPE_TASK_OR_WBS + ") or TYPE_PREDECESSOR (" + TYPE_PREDECESSOR + ")";
+		if (selectionType == TYPE_NONE) {
+			throw new IllegalArgumentException(label + " selection type is TYPE_NONE (" + TYPE_NONE + ") but the " + which
+					+ " selection has " + selection.length + " element(s); " + expected);
+		}
+		throw new IllegalArgumentException(label + " selection type " + selectionType
+				+ " is not a valid selection type for a selection of " + selection.length + " element(s); " + expected);
+	}
 
 }
